The storage helper keeps every folder it has ever found and never forgets it. A USB stick or SD folder that was found once is still reported after it has been removed. A folder found during a read-only check is also returned later when writable storage is asked for. As a result, availability checks can say yes for storage that is gone or cannot be written. Each scan, and each external-storage check, should reflect the current state for the mode that was asked for. Results from earlier calls or from the other mode must not leak through.

Today all results go into one `Map<String, File>` called `foundPaths`, keyed only by pattern. The field comment says plainly that it is never cleared. `fillValidPaths` only ever puts entries, and `isExternalStorageAvailable` puts the `SDCARD1` entry. Nothing removes an entry. Once a folder has matched a pattern, `getStoragePath` keeps returning it for the life of the helper object, whether or not the folder still exists on a later scan.

The access check makes this worse. The scan stores a match only if it passes the check for the requested mode. The map, though, has no idea which mode an entry passed. Take a mount point whose folder `USB1` is readable but not writable. `isStorageAvailable(READING)` stores `USB` → that folder. A later `isStorageAvailable(WRITING)` skips `USB1` because `canWrite()` is false. But the old `USB` entry is still in the map, so `getStoragePath` returns it. The subclass's `getStorage` then probably succeeds, and the helper reports writable storage that cannot be written. Callers that ask for WRITING mode before exporting a report would then fail at write time, not at selection time.

`isExternalStorageAvailable` has the same flaw in another form. When the readable or writable check fails, it returns false, but it leaves any `SDCARD1` entry from an earlier successful call in place. So `getStoragePath` can still hand back the documents directory after the external storage has become unavailable.

The fix I want is to record results per mode and to let each scan replace the results for its mode. `foundPaths` becomes a map from `StorageMode` to a pattern map. Because the key is an enum, an `EnumMap` is the natural choice, which needs one new import. The scan builds a fresh `HashMap`, fills it from every mount point, and then stores it under the requested mode. A folder that is no longer listed simply is not in the new map. Results from the other mode sit under the other key and are never consulted. I build the new map first and swap it in at the end, so an exception from `getMountPoints` leaves the previous results for that mode intact rather than half-cleared.

The main design question is `getStoragePath()`. It takes no mode, and subclasses call it without arguments from their `getStorage`. I do not want to change that signature. Instead I keep a `currentMode` field, set by each scan and by each `isExternalStorageAvailable` call. The no-argument `getStoragePath()` then reads the results for that mode. I also add a `getStoragePath(StorageMode)` overload at package level, so a subclass that knows its mode can ask for it directly. If nothing has been scanned yet, `currentMode` is null and the no-argument form returns null, the same as an empty map did before.

I considered the simpler route of clearing the single map at the start of each scan. That fixes staleness but not the mode mix-up. A READING scan followed directly by a WRITING `getStorage` call without a new scan would still read READING results, and there would be no way to ask for the results of a specific mode. Keeping a map per mode costs little and addresses both problems.

For `isExternalStorageAvailable`, I move the `"SDCARD1"` literal into a private constant, since it is now used three times. The method sets `currentMode`, fetches or creates the pattern map for the mode through a small `getPathsFor` helper, and puts the documents directory there on success. On either failing check it removes the key before returning false. The helper uses explicit get-and-put instead of `computeIfAbsent`, which keeps it usable on older Android API levels. The checks themselves keep their exact conditions and order: READING tests readability, WRITING tests writability.

One consequence needs care. A scan now replaces the whole pattern map for its mode, so it also drops an `SDCARD1` entry that an earlier `isExternalStorageAvailable` call put there. I believe that is right. The scan is meant to describe the present state, and the external check is cheap to repeat. `SdExternalStorageHelper.getStorage` probably calls `isExternalStorageAvailable` before `getStoragePath`, which would re-add the entry after the scan that `isStorageAvailable` runs. That still has to be checked, because if it does not, the SD helper would depend on the old accumulation.

Within a scan, behaviour per folder stays as it is. The same `getMatchingPath` call runs, along with the same nested WRITING/READING access conditions, and a later match for a pattern still replaces an earlier one. So the comment about the last folder winning remains true; it now applies within one scan only. `getStoragePath(StorageMode)` walks `getPathPatterns()` in order and returns the first non-null entry, as before.

`getFileList` also serves the goal of tracking mounts that come and go. It calls `listFiles()` twice: once for the null test and once for the result. If a mount point is unmounted between the two calls, the second returns null. The for-each in the caller would then throw a `NullPointerException`, and `isStorageAvailable` would turn it into false for every mount point, not just the vanished one. Calling `listFiles()` once into a local and testing that local closes the gap. I extend the comment to name this case.

Examples under the new lines: a READING scan on a mount with readable, non-writable `USB1`, then a WRITING scan. The WRITING pattern map is empty, `currentMode` is WRITING, and `getStoragePath()` returns null. `getStorage` then probably throws `IOException`, and `isStorageAvailable(WRITING)` is false instead of true. A second example: `USB1` is found, the stick is pulled, and the same mode is scanned again. Before, the old folder came back. Now the fresh map has no `USB` entry and the answer is null. I also update the class header comment and the field comment, since both describe the never-cleared single map.

A test should pin down several things. A READING scan never makes a WRITING request succeed. A second scan in the same mode forgets a folder that has gone. A failing `isExternalStorageAvailable` removes a previously stored `SDCARD1` entry. `getStoragePath()` returns null on a fresh helper. And pattern order still decides between two matched patterns in one scan.

@@ -1,8 +1,9 @@
 /*
  * Finds a storage folder by scanning the folders directly under each mount point for names that
  * contain one of the subclass's path patterns. Matches that pass the access check for the
- * requested mode are stored by pattern in foundPaths. getStoragePath returns the first stored
- * match in pattern order. isStorageAvailable runs the scan and then calls the subclass's
+ * requested mode are stored by mode and pattern in foundPaths; each scan replaces the earlier
+ * results for its mode. getStoragePath returns the first stored match in pattern order for the
+ * mode of the latest scan. isStorageAvailable runs the scan and then calls the subclass's
  * getStorage, so any exception from getStorage becomes false.
  */
 package si.quasara.android.commons.storage;
@@ -11,17 +12,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class StorageHelper {
 
+    private static final String EXTERNAL_STORAGE_KEY = "SDCARD1";
+
     /**
-     * Maps each pattern to its matched folder. It is filled by scans and by
-     * isExternalStorageAvailable and never cleared, so results of earlier calls stay in place.
+     * Maps each storage mode to the folders found for it, keyed by pattern. A scan replaces the
+     * results for its mode, so folders that have gone away since an earlier scan are dropped and
+     * results found for one mode are never returned for the other.
      */
-    private Map<String, File> foundPaths = new HashMap<>();
+    private final Map<StorageMode, Map<String, File>> foundPaths = new EnumMap<>(StorageMode.class);
+
+    /**
+     * The mode of the latest scan or isExternalStorageAvailable call; getStoragePath without a
+     * mode reads the results stored for this mode.
+     */
+    private StorageMode currentMode;
 
     public boolean isStorageAvailable(StorageMode storageMode) {
         boolean isAvailable;
@@ -43,25 +54,39 @@
     public abstract List<String> getPathPatterns();
 
     public boolean isExternalStorageAvailable(StorageMode storageMode) {
+        currentMode = storageMode;
+        Map<String, File> paths = getPathsFor(storageMode);
+
         // Each mode applies only its own state check: READING checks readability, WRITING checks
-        // writability.
+        // writability. A failed check drops an entry left by an earlier successful call.
         if (storageMode.equals(StorageMode.READING) && !ExternalStorageHelper.isExternalStorageReadable()) {
+            paths.remove(EXTERNAL_STORAGE_KEY);
             return false;
         }
 
         if (storageMode.equals(StorageMode.WRITING) && !ExternalStorageHelper.isExternalStorageWritable()) {
+            paths.remove(EXTERNAL_STORAGE_KEY);
             return false;
         }
 
-        // Stored under the key SDCARD1, which getStoragePath returns only for a subclass whose
-        // pattern list contains that key.
-        foundPaths.put("SDCARD1", ExternalStorageHelper.getStorageDirectoryDocuments());
+        // Stored for this mode under the key SDCARD1, which getStoragePath returns only for a
+        // subclass whose pattern list contains that key.
+        paths.put(EXTERNAL_STORAGE_KEY, ExternalStorageHelper.getStorageDirectoryDocuments());
         return true;
     }
 
     File getStoragePath() {
+        return currentMode == null ? null : getStoragePath(currentMode);
+    }
+
+    File getStoragePath(StorageMode storageMode) {
+        Map<String, File> paths = foundPaths.get(storageMode);
+        if (paths == null) {
+            return null;
+        }
+
         for (String matchingPath : getPathPatterns()) {
-            File file = foundPaths.get(matchingPath);
+            File file = paths.get(matchingPath);
             if (file != null) {
                 return file;
             }
@@ -70,21 +95,37 @@
         return null;
     }
 
-    private void fillValidPaths(StorageMode storageMode) {
-        for (String rootFolder : getMountPoints()) {
-            fillValidPaths(rootFolder, storageMode);
+    private Map<String, File> getPathsFor(StorageMode storageMode) {
+        Map<String, File> paths = foundPaths.get(storageMode);
+        if (paths == null) {
+            paths = new HashMap<>();
+            foundPaths.put(storageMode, paths);
         }
+
+        return paths;
     }
 
-    private void fillValidPaths(String rootFolder, StorageMode storageMode) {
+    private void fillValidPaths(StorageMode storageMode) {
+        // The results are collected in a fresh map and only then replace the earlier results for
+        // this mode, so folders that are no longer present are forgotten.
+        Map<String, File> paths = new HashMap<>();
+        for (String rootFolder : getMountPoints()) {
+            fillValidPaths(rootFolder, storageMode, paths);
+        }
+
+        currentMode = storageMode;
+        foundPaths.put(storageMode, paths);
+    }
+
+    private void fillValidPaths(String rootFolder, StorageMode storageMode, Map<String, File> paths) {
         for (File file : getFileList(new File(rootFolder))) {
             String matchingPath = getMatchingPath(file);
             if (!TextUtils.isEmpty(matchingPath)) {
                 // WRITING requires canWrite and READING requires canRead. A later match for the
-                // same pattern replaces an earlier one, so the last folder found wins.
+                // same pattern in this scan replaces an earlier one, so the last folder found wins.
                 if (storageMode != StorageMode.WRITING || file.canWrite()) {
                     if (storageMode != StorageMode.READING || file.canRead()) {
-                        foundPaths.put(matchingPath, file);
+                        paths.put(matchingPath, file);
                     }
                 }
             }
@@ -92,9 +133,12 @@
     }
 
     private File[] getFileList(File rootfolder) {
-        // listFiles returns null for a path that is not a directory or cannot be listed; the empty
-        // array makes the caller's loop skip that root.
-        return rootfolder.listFiles() == null ? new File[0] : rootfolder.listFiles();
+        // listFiles returns null for a path that is not a directory or cannot be listed, for
+        // example a mount point that goes away during the scan; it is called once so the result
+        // cannot change between the check and the use. The empty array makes the caller's loop
+        // skip that root.
+        File[] files = rootfolder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     protected String getMatchingPath(File file) {
